A download request carrying HTTP headers cannot be sent through a Parcel reliably. Header is a plain interface, so whether writing the list works depends on which class the caller used, and it can fail at runtime. Requests need to keep their headers, such as cookies and referrers, when they are passed between components. They should come back with the same names and values, in the same order.

Right now writeToParcel hands the headers list to dest.writeList, and the CREATOR reads it back with readList and Header.class.getClassLoader(). writeList goes through writeValue for every element. That only succeeds for strings, primitives, Parcelables, Serializables and a few other known types, and throws a RuntimeException ("unable to marshal value") for anything else. org.apache.http.Header is an interface that extends neither Parcelable nor Serializable. The outcome therefore depends entirely on the concrete class behind each element, which the request does not control: the browser controller passes in whatever headers it collected. Even when a concrete class happens to be Serializable, the element is Java-serialized, which is heavy, and it is read back through the class loader of an interface from the framework. That is not a loader meant for resolving arbitrary implementation classes.

A header is really just a name and a value, so I want to parcel exactly that. I write a count followed by name/value string pairs, and rebuild each entry on the way in as an org.apache.http.message.BasicHeader from the same library the file already imports from. I could also wrap headers in a Parcelable helper type, but that adds a class for two strings and forces callers to convert. Keeping ArrayList<Header> in the API means setHeaders and getHeaders behave exactly as before for the browser code.

Null handling has to match today's behaviour. writeList(null) writes -1, and readList into a fresh list then adds nothing, so an unparcelled request always has a non-null, possibly empty headers list. The comment in createFromParcel promises this. I keep the -1 marker for a null list, and the read loop simply does not run for a negative count, so the promise still holds. A null element inside the list used to travel as a null value. I write it as two null strings. Since BasicHeader rejects a null name, a null name on the read side can only mean a null element, and I add null back in its place. Header values may legitimately be null, and writeString and readString carry null fine.

The written layout for headers changes from a list to a count plus pairs. That affects the order comment in writeToParcel, which I adjust. Parcels are only exchanged between instances of the same build, so no stored format is affected. The parts list stays on writeList and readList because DownloadPart is handled through its own class loader as before. The only new import is BasicHeader.

For example, take a request whose headers hold one header, Cookie with value a=1, backed by a class that is not Serializable. Today writeToParcel throws while marshalling that element. With the new code it writes 1, "Cookie", "a=1", and the receiver gets a list with a single BasicHeader named Cookie with value a=1. With headers left null, both versions write -1 and produce an empty list. A test should round-trip a request with several headers and check that names, values and order are unchanged. It should also cover a null list giving an empty one, and a null element staying null, with destPath still read correctly before the headers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class Request implements Parcelable {
 
@@ -82,12 +83,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(hid);
 		dest.writeString(title);
-		// The order string, string, int, list, string, list must match createFromParcel exactly,
+		// The order string, string, int, list, string, headers must match createFromParcel exactly,
 		// or the fields read back shifted.
 		dest.writeInt(status);
 		dest.writeList(parts);
 		dest.writeString(destPath);
-		dest.writeList(headers);
+		// Header is not Parcelable, so headers go out as a count followed by name/value pairs;
+		// -1 marks a null list and a null name marks a null element.
+		if (headers == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(headers.size());
+			for (Header header : headers) {
+				if (header == null) {
+					dest.writeString(null);
+					dest.writeString(null);
+				} else {
+					dest.writeString(header.getName());
+					dest.writeString(header.getValue());
+				}
+			}
+		}
 	}
 
 	private Request(String hid, String title, int status, ArrayList<DownloadPart> parts, String destPath, ArrayList<Header> headers) {
@@ -110,8 +126,13 @@
 			ArrayList<DownloadPart> parts = new ArrayList<DownloadPart>();
 			source.readList(parts, DownloadPart.class.getClassLoader());
 			String destPath = source.readString();
+			int headerCount = source.readInt();
 			ArrayList<Header> headers = new ArrayList<Header>();
-			source.readList(headers, Header.class.getClassLoader());
+			for (int i = 0; i < headerCount; i++) {
+				String name = source.readString();
+				String value = source.readString();
+				headers.add(name == null ? null : new BasicHeader(name, value));
+			}
 			return new Request(hid, title, status, parts, destPath, headers);
 		}
 		@Override
